Shipment only works when its details arrive in one particular order. Giving extended metadata or a legacy transaction number before the shipment information fails with a NullPointerException, and giving the shipment information a second time silently loses both. A package can then be built without details the caller supplied. Both should be accepted at any point before the build and should survive repeated shipment information, including when one Shipment is reused for another transfer request. If supplying shipment information fails partway, the previously accepted information should stay in force. Building without any shipment information must still be refused as today.

The trouble comes from where the details live. addMetaData and addShipmentLegacyTransactionNumber each hold a single line that calls straight into shipmentInfo, and that field starts as null. Only addShipmentInformation gives it a value. The class comment admits this by telling callers which method must come first, but nothing in the two methods enforces the rule or explains a breach of it.

The second half of the problem is quieter. Every call to addShipmentInformation assigns a fresh ShipmentInfo to the field, and the comment above that assignment says plainly that extended metadata and the legacy number set earlier are dropped. Nothing is thrown. A caller who corrects an agency or a series title by supplying the information again loses the other details, and buildContainers has no reason to object because the field is not null.

Take a caller that runs addMetaData("Region", "North") on a new Shipment. Today shipmentInfo is null, so the call ends in a NullPointerException and the pair is gone. With the new lines the null test skips the immediate call, the pair goes into recordedMetaData, and the list holds one entry. When addShipmentInformation then runs with "TR-1", the new ShipmentInfo receives "Region" and "North" before it becomes current.

Now take a caller that supplies "TR-1", then the legacy number "L-77", then supplies the information again with "TR-2". Today the second ShipmentInfo carries "TR-2" and never receives setLegacyTransNum, so "L-77" is lost. Under the new lines the number is set on the first object at once and also remembered, and the second object gets "TR-2" followed by "L-77".

So I want Shipment itself to remember what it was given and put it on each ShipmentInfo it builds. One alternative is to throw a clear exception when the order is wrong. That would improve the message but keep the restriction, and it would do nothing about the loss on a second call. Another is to copy the details from the old ShipmentInfo to the new one, but that needs getters I would have to assume exist, and it still leaves the early call with nowhere to put its value.

I also considered creating an empty ShipmentInfo up front, so that the field is never null. That breaks the guard in buildContainers, which relies on null to tell that no Transfer Request ID was given. With an eager object, a caller who never supplies the information would get past that test. Keeping the field null until addShipmentInformation succeeds preserves the refusal and its message, and a short comment there makes clear that recorded details alone are not enough to build.

For the metadata I keep a list of pairs in call order and not a map. I don't know from this code what addExtendedMetaData does when the same name comes twice; it may replace the value or keep both. A map would settle that question here, possibly differently. Replaying the same calls in the same sequence leaves the decision with ShipmentInfo, so a repeated name should end up as it does when the calls are made directly.

The legacy number needs a flag beside it. A caller can pass null, and today that null reaches setLegacyTransNum once shipmentInfo exists. If I treated null as never given, a later ShipmentInfo would skip the call, which may not be the same thing if its default is something other than null. With legacyTransactionNumberGiven, a null that was really supplied is replayed, and a number nobody supplied leaves the new object untouched.

When shipmentInfo already exists, both methods still pass the value on immediately, with the same arguments as now. That matters for MediaShipment, which calls addShipmentInformation, addShipmentLegacyTransactionNumber and buildContainers, probably in that order; it should see the same calls reaching ShipmentInfo. In both methods I make the direct call first and record second, so a value that ShipmentInfo refuses outright is not stored and then replayed on every later object.

Replaying does introduce a new place where addShipmentInformation can fail, because a pair recorded early is first handed to ShipmentInfo there. If the field were assigned at the start, as it is now, such a failure would leave a partly filled object that the null check in buildContainers accepts. So I fill a local newShipmentInfo, apply the recorded details to it, and assign the field last. A failure then leaves the earlier ShipmentInfo in place, or null if there was none, which matches what already happens when the Transfer Request ID check throws. An early pair that is refused stays recorded, so it would be refused again on a retry; I accept that, since dropping it quietly is the fault I am trying to remove.

The visible consequence is for anyone who reuses one Shipment for a second transfer request and counts on the reset. Their metadata and legacy number now carry over. A later legacy number still goes to the current object and becomes the one that is remembered, but metadata pairs accumulate. Someone who wants a clean start can construct another Shipment. The class comment and the one inside addShipmentInformation both describe the old rule, so both have to change.

A test should record a pair and a legacy number before addShipmentInformation and check that both are on the resulting shipmentInfo, which a test in the same package can read directly. It should then supply the information again with a different Transfer Request ID and check that the new ID, the pair and the number are all present. Two more cases are worth pinning: giving only metadata and then building must still raise the existing exception, and a second call with an empty Transfer Request ID must throw while shipmentInfo remains the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Checks on construction that the source directory exists and that the container directory can be
  * created, then collects contact and shipment details and passes them, with both directory paths,
- * to ShipmentHelper.createContainers. addShipmentInformation must be called before addMetaData,
- * addShipmentLegacyTransactionNumber or buildContainers, because shipmentInfo stays null until
- * then.
+ * to ShipmentHelper.createContainers. Extended metadata and the legacy transaction number may be
+ * given before or after addShipmentInformation: they are recorded here and put on every
+ * ShipmentInfo it builds. addShipmentInformation must still be called before buildContainers,
+ * because shipmentInfo stays null until then.
  */
 package gov.torrovel.era.Packager;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class Shipment {
+
+	// One name and value given to addMetaData, kept so it can be put on a later ShipmentInfo.
+	private static class RecordedMetaData {
+		private final String name;
+		private final String value;
+		
+		RecordedMetaData(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	// Every pair given to addMetaData, in call order. Repeated names are kept as given, so
+	// ShipmentInfo decides what a repeat means.
+	private final List<RecordedMetaData> recordedMetaData = new ArrayList<RecordedMetaData>();
+	
+	// The flag tells a number that was never given from one that was given as null.
+	private String recordedLegacyTransactionNumber = null;
+	private boolean legacyTransactionNumberGiven = false;
 
 	ContactProfile contactInfo = null;
 	ShipmentInfo shipmentInfo = null;
@@ -44,7 +64,11 @@
 	}
 	
 	public void addMetaData(String metaDataName, String metaDataValue) {
-		shipmentInfo.addExtendedMetaData(metaDataName, metaDataValue);
+		// Recorded last, so a pair that ShipmentInfo refuses here is not repeated later.
+		if(shipmentInfo != null) {
+			shipmentInfo.addExtendedMetaData(metaDataName, metaDataValue);
+		}
+		recordedMetaData.add(new RecordedMetaData(metaDataName, metaDataValue));
 	}
 
 	public void addContactInformation(String name, String street, String city,
@@ -64,6 +88,17 @@
 		
 	}
 
+	// Puts the legacy transaction number, if one was given, and all extended metadata on a newly
+	// built ShipmentInfo.
+	private void applyRecordedDetails(ShipmentInfo info) {
+		if(legacyTransactionNumberGiven) {
+			info.setLegacyTransNum(recordedLegacyTransactionNumber);
+		}
+		for(RecordedMetaData metaData : recordedMetaData) {
+			info.addExtendedMetaData(metaData.name, metaData.value);
+		}
+	}
+
 	public void addShipmentInformation(String transferRequestID,
 		String recordScheduleID, String recordGroup, String agency,
 		String seriesTitle, int containerSize) throws Exception {
@@ -72,25 +107,32 @@
 			throw new Exception("Transfer Request ID is a required field");
 		}
 		
-		// Each call builds a new ShipmentInfo, which drops any extended metadata or legacy
-		// transaction number set by earlier calls.
-		shipmentInfo = new ShipmentInfo();
+		// Each call builds a new ShipmentInfo and puts the recorded details on it. It becomes
+		// current only once complete, so a failure here leaves the earlier one in place.
+		ShipmentInfo newShipmentInfo = new ShipmentInfo();
 		ShipmentMethod method = new ShipmentMethod("", containerSize);
-		shipmentInfo.setShipmentMethod(method);
-		shipmentInfo.setTransferRequestID(transferRequestID);
-		shipmentInfo.setRecordScheduleID(recordScheduleID);
-		shipmentInfo.setRecordGroup(recordGroup);
-		shipmentInfo.setAgency(agency);
-		shipmentInfo.setSeriesTitle(seriesTitle);
+		newShipmentInfo.setShipmentMethod(method);
+		newShipmentInfo.setTransferRequestID(transferRequestID);
+		newShipmentInfo.setRecordScheduleID(recordScheduleID);
+		newShipmentInfo.setRecordGroup(recordGroup);
+		newShipmentInfo.setAgency(agency);
+		newShipmentInfo.setSeriesTitle(seriesTitle);
+		applyRecordedDetails(newShipmentInfo);
+		shipmentInfo = newShipmentInfo;
 		
 	}
 
 	public void addShipmentLegacyTransactionNumber(String legacyTransactionNumber) {	
-		shipmentInfo.setLegacyTransNum(legacyTransactionNumber);	
+		if(shipmentInfo != null) {
+			shipmentInfo.setLegacyTransNum(legacyTransactionNumber);
+		}
+		recordedLegacyTransactionNumber = legacyTransactionNumber;
+		legacyTransactionNumberGiven = true;
 	}	
 	
 	public void buildContainers() throws Exception {
 		
+		// Recorded metadata or a legacy transaction number alone is not enough to build from.
 		if(shipmentInfo == null) {
 			throw new Exception("Please provide Transfer Request ID prior to performing operation.");
 		}
